When the permissions screen is recreated, for example after a rotation, the permission fragment that the system has already restored is removed and then put back through a second transaction. That is needless work, and it can lose whatever state the restored fragment carries.

A recreated screen should leave its restored fragment alone and only set the toolbar title. A first launch should still show the right fragment and title for each of the four permission types, and any other type should still end with no permission fragment. The four cases should also stop repeating the same fragment handling.

populateFullView starts by calling clearAll, then looks up all four permission fragments by tag, and only then looks at permissionType. Each of the four branches has the same shape: if its lookup returned null, it adds a new fragment to permissions_container, and otherwise it calls replace with the instance it found. The order of these steps is what causes the trouble, because the removal is requested before anyone asks whether the fragment is the one we want.

The existing comment above the lookups states the key fact. commit() is asynchronous, so the removals that clearAll queues have not run by the time findFragmentByTag is called. A fragment that was there before clearAll is therefore still found, and it goes through the replace branch. The method asks for a fragment to be removed and then immediately asks for the same instance to be put back.

A fragment can be there that early only when the activity is recreated. On a fresh launch the FragmentManager is empty. After a rotation, or after the process is killed and the user returns, the framework restores the saved fragments during super.onCreate, with their tags and container ids. According to the header comment, onCreate reads the type and then calls populateFullView, so the restored fragment is already known when this code runs.

Take permissionType LOCATION after a rotation. Under the present lines, clearAll queues a remove for "Location_Permission_Fragment", the lookup returns that same instance, and the LOCATION branch queues a replace with it. That makes two transactions whose net result is the fragment we already had. Under the new lines, the lookup for "Location_Permission_Fragment" returns the instance, the helper returns at once, and no transaction is queued. The title is set to R.string.location_access in both versions.

The cost is more than wasted work. Removing a fragment that is not on the back stack normally takes it through its teardown, and adding the instance again takes it back through creation. View state that the framework had just restored, such as a scroll position, can be lost on the way. How much these particular fragments would lose has to be checked in their own code, but the activity has no reason to put them through it.

Now take a first launch with NOTIFICATION. At present clearAll finds nothing, the lookup returns null, and one add transaction is committed with NotificationPermissionFragment.newInstance() and the tag "Notification_Permission_Fragment". With the new lines, the helper finds nothing under that tag, calls clearAll, which again has nothing to remove, and commits the same single add. The container id, the tag and the title are the same, so the user sees no difference on this path.

The fix is to decide first and clear second. I move that decision into one private helper, showPermissionFragment, which takes the tag and a lambda that creates the fragment. If the tag is already present, it keeps that fragment and returns. Otherwise it calls clearAll and adds a new instance. The lambda matters because newInstance should run only when a fragment is really needed, just as the present null checks ensure.

One alternative is to keep the four if/else blocks and only swap clearAll for something more selective. That would fix the behaviour, but the same decision would still be written out four times, and the replace branches would remain although they no longer serve a purpose. Another alternative is to switch clearAll to commitNow so that the lookups see its result. That would make the code consistent in the wrong direction, because the restored fragment would be thrown away every time and a new one built in its place.

I also considered checking savedInstanceState and skipping populateFullView when it is not null. That is too coarse, because the toolbar title is set in the same branches and should not depend on whatever the toolbar happens to restore. Asking the FragmentManager for the tag is more precise, since it tests the condition we care about and does not rely on the bundle as a hint. It also still adds the fragment if the state was restored without one.

When the wanted fragment is found, the helper does not look for the other three tags. I think that is safe, because a recreated activity normally keeps its launching intent, so the restored fragment should match the requested type and be the only permission fragment present. If the requested tag is missing, clearAll still runs before the add, so a leftover fragment of another type cannot end up stacked under the new one.

The else branch needs attention. Today clearAll runs before the when, so a type outside the four branches still loses any existing permission fragment, even though its branch is empty. Once clearing moves into the helper, an empty else would silently drop that step. I make the else branch call clearAll, so such a type still ends with no permission fragment and an unchanged title, while the container is made visible as before.

LOCATION is the only case with an argument: it passes Build.VERSION.SDK_INT to newInstance. That call moves into the lambda unchanged. For a restored fragment no new value is passed, but the present replace branch does not pass one either, since it reuses the found instance. The helper's parameter needs the Fragment type, so I import androidx.fragment.app.Fragment, the base class that the transaction's add method already expects.

Nothing changes for whoever opens the screen. SnackFragment builds an Intent for PermissionsActivity, and that keeps working because the class and its launch contract are untouched. The debug messages about recreating or replacing a fragment do change: the helper logs either that it keeps the restored fragment or that it creates one, and names the tag. The header comment and the comment above the when describe the old order, so both have to be rewritten.

A test should launch the activity with each of the four types and check that exactly one permission fragment is present, with the expected tag and title. It should then recreate the activity and check that the fragment is still there, that the title is still right, and above all that the fragment found in onCreate is not destroyed and created again once pending transactions have run. Counting onDestroy calls through FragmentLifecycleCallbacks registered on the new FragmentManager would pin that down, whereas comparing instances alone would not, because the present code reuses the instance too.

@@ -1,8 +1,8 @@
 /*
  * Shows one permission screen, chosen by the PermissionType passed in the launching intent.
  * onCreate inflates the layout, sets up the toolbar with an up arrow, reads the type and calls
- * populateFullView. populateFullView first calls clearAll to remove any permission fragment by
- * tag, then adds or re-attaches the matching fragment in permissions_container and sets the
+ * populateFullView. populateFullView keeps the matching fragment if it was restored, otherwise it
+ * calls clearAll and adds a new one to permissions_container; in both cases it then sets the
  * toolbar title. The four fragment tags are repeated as string literals in clearAll and
  * populateFullView, so they must stay identical in both places.
  */
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.hp.ronin.print.R
 import com.hp.ronin.print.databinding.HprPermissionsActivityBinding
 import com.hp.ronin.print.ui.fragments.BluetoothPermissionFragment
@@ -93,45 +94,29 @@
         }
     }
 
+    // Keeps the fragment with this tag if there is one, otherwise clears the others and adds it.
+    private fun showPermissionFragment(tag: String, createFragment: () -> Fragment) {
+        // The lookup must come before clearAll. When the activity is recreated, the fragment is
+        // already restored here, and removing it would tear it down for nothing.
+        if (null != supportFragmentManager.findFragmentByTag(tag)) {
+            if (Timber.treeCount > 0) Timber.d("Keeping the restored $tag")
+            return
+        }
+        clearAll()
+        if (Timber.treeCount > 0) Timber.d("Creating the $tag")
+        supportFragmentManager.beginTransaction()
+            .add(R.id.permissions_container, createFragment(), tag)
+            .commit()
+    }
+
     private fun populateFullView() {
-        clearAll()
         binding.permissionsContainer.visibility = View.VISIBLE
-        // commit() is asynchronous, so the removals queued by clearAll have not run yet when these
-        // lookups happen. A fragment that was present before clearAll can still be found here, and
-        // it then goes through the replace branch.
-        val locationsPermissionFragment =
-            supportFragmentManager.findFragmentByTag("Location_Permission_Fragment")
-        val bluetoothPermissionFragment =
-            supportFragmentManager.findFragmentByTag("BlueTooth_Permission_Fragment")
-        val nearbyDevicesPermissionFragment =
-            supportFragmentManager.findFragmentByTag("Nearby_Devices_Permission_Fragment")
-        val notificationPermissionFragment =
-            supportFragmentManager.findFragmentByTag("Notification_Permission_Fragment")
-        // Each branch uses add when no fragment with its tag is found, and otherwise uses replace
-        // with the found instance; it then sets the toolbar title from a string resource. Any
-        // value not matched by the four branches adds no fragment and leaves the title unchanged,
-        // though the container has already been made visible.
+        // Each branch shows its fragment and then sets the toolbar title from a string resource.
         when (permissionType) {
             PermissionType.LOCATION -> {
-                if (null == locationsPermissionFragment) {
-                    if (Timber.treeCount > 0) Timber.d("Recreating the locationsPermissionsFragment")
-                    // The device's API level is passed to the location fragment as its only
-                    // argument.
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.permissions_container,
-                            LocationPermissionFragment.newInstance(Build.VERSION.SDK_INT),
-                            "Location_Permission_Fragment"
-                        ).commit()
-                } else {
-                    if (Timber.treeCount > 0) Timber.d("Replacing the locationsPermissionsFragment")
-                    // replace clears whatever is in permissions_container and puts the found
-                    // instance back under the same tag.
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.permissions_container,
-                        locationsPermissionFragment,
-                        "Location_Permission_Fragment"
-                    ).commit()
+                // The device's API level is passed to the location fragment as its only argument.
+                showPermissionFragment("Location_Permission_Fragment") {
+                    LocationPermissionFragment.newInstance(Build.VERSION.SDK_INT)
                 }
                 binding.activityPermissionsToolbar.title = getString(R.string.location_access)
             }
@@ -140,68 +125,30 @@
             // shows the nearby devices screen.
             PermissionType.BLUETOOTH -> {
                 if (Timber.treeCount > 0) Timber.d("Requested Bluetooth ON Permission")
-                if (null == bluetoothPermissionFragment) {
-                    if (Timber.treeCount > 0) Timber.d("Recreating the bluetoothPermissionFragment")
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.permissions_container,
-                            BluetoothPermissionFragment.newInstance(),
-                            "BlueTooth_Permission_Fragment"
-                        ).commit()
-                } else {
-                    if (Timber.treeCount > 0) Timber.d("Replacing the bluetoothPermissionFragment")
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.permissions_container,
-                        bluetoothPermissionFragment,
-                        "BlueTooth_Permission_Fragment"
-                    ).commit()
+                showPermissionFragment("BlueTooth_Permission_Fragment") {
+                    BluetoothPermissionFragment.newInstance()
                 }
                 binding.activityPermissionsToolbar.title = getString(R.string.bluetooth_access)
             }
 
             PermissionType.BLUETOOTH_SECURITY -> {
                 if (Timber.treeCount > 0) Timber.d("Requested Nearby Devices Permission")
-                if (null == nearbyDevicesPermissionFragment) {
-                    if (Timber.treeCount > 0) Timber.d("Recreating the nearbyDevicesPermissionFragment")
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.permissions_container,
-                            NearbyDevicesPermissionFragment.newInstance(),
-                            "Nearby_Devices_Permission_Fragment"
-                        ).commit()
-                } else {
-                    if (Timber.treeCount > 0) Timber.d("Replacing the nearbyDevicesPermissionFragment")
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.permissions_container,
-                        nearbyDevicesPermissionFragment,
-                        "Nearby_Devices_Permission_Fragment"
-                    ).commit()
+                showPermissionFragment("Nearby_Devices_Permission_Fragment") {
+                    NearbyDevicesPermissionFragment.newInstance()
                 }
                 binding.activityPermissionsToolbar.title = getString(R.string.nearby_devices)
             }
 
             PermissionType.NOTIFICATION -> {
                 if (Timber.treeCount > 0) Timber.d("Requested Notification Permission")
-                if (null == notificationPermissionFragment) {
-                    if (Timber.treeCount > 0) Timber.d("Recreating the notificationPermissionFragment")
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.permissions_container,
-                            NotificationPermissionFragment.newInstance(),
-                            "Notification_Permission_Fragment"
-                        ).commit()
-                } else {
-                    if (Timber.treeCount > 0) Timber.d("Replacing the notificationPermissionFragment")
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.permissions_container,
-                        notificationPermissionFragment,
-                        "Notification_Permission_Fragment"
-                    ).commit()
+                showPermissionFragment("Notification_Permission_Fragment") {
+                    NotificationPermissionFragment.newInstance()
                 }
                 binding.activityPermissionsToolbar.title = getString(R.string.notification_access)
             }
 
-            else -> {}
+            // Any other type shows no permission fragment and leaves the title unchanged.
+            else -> clearAll()
         }
     }
 
